The category goods screen gives no diagnostic output at all. When the list stays empty or does not change after a refresh, nothing shows why. The server may have returned nothing, the reply may have had no list, the category id extra may have been missing, or the reply may have come after the views were released. A reply of the wrong type, or launching the screen without extras, crashes with no hint of the cause. Please add logcat output along the whole request and reply path and for item taps. Visible behaviour must stay exactly as it is, crashes included.

Right now the screen takes its title and `cat_id` from the intent extras in `initView` and starts a pull-to-refresh. The refresh listener calls `shop_add_data`, which sends a `cateGoodList` request with the map from `getCatMaps`. The reply comes back in `callBack` and is passed to `shop_ui2`. Along this whole path the code never writes anything to the log. Every failure is either silent or a bare crash.

The silent failures are the ones that hurt most. `shop_ui2` replaces the rows only when the bean, its data, its list and a non-empty size all pass, folded into one long condition. When any check fails, the old rows stay and nobody can tell which check failed. A category that really has no goods looks the same as a broken reply. `callBack` also returns early when `refresh` is null, and that drop leaves no trace either. On top of that, `cat_id` can be null when the launching fragment forgets the extra. It then goes straight into the request map as `cate_id`, and again nothing records it.

The crashes are just as opaque. If `getExtras()` returns null, the next line throws a NullPointerException. If a reply is anything other than a `CateGoodListBean`, the cast throws a ClassCastException. Both stack traces point at a line, but neither names the request type.

I will use `android.util.Log` with a single class-level `TAG`. The file already depends directly on the platform, and there is no logging helper among its imports, so adding one import is the least intrusive choice. I considered going through the project's base activity or a shared logger. Nothing in this file shows such a facility, and inventing one would add more than this screen needs.

The key constraint is that behaviour must not change. So the missing-extras check only logs an error and then lets the existing dereference fail as before. The existing comment saying that starting without extras fails there stays true. In the same way, `callBack` logs an error when a non-null object is not a `CateGoodListBean`, then still performs the same cast, so the exception is unchanged. A null object still reaches `shop_ui2` as null, as it does today, and is now reported there as a null reply.

In `shop_ui2` I will split the combined condition into a chain that records the first failing reason. The chain checks, in this order, a null reply, null data, a null list and an empty list. If a reason is set, the method logs it at warn level and returns. Since nothing follows the replacement block, this is equivalent to the old `if`. The checks run in the same order with the same short-circuit behaviour, so no getter is called on a null value. The surrounding comment still holds: a null or empty reply keeps what was shown. When the rows are replaced, I log the old and new counts. Because `getData().getList()` is only read and never changed, the extra calls have no side effects.

For the request I will build the map once in `shop_add_data`, log it, and pass that same instance to `cateGoodList`. `getCatMaps` still builds a fresh map on each call and is still called once per request, so its comment is still accurate. Printing the HashMap shows all four keys, including `cate_id=null` when the extra was absent. In `initView` I will also log the category on open, or a warning when `cat_id` is null or empty, so the missing extra is caught at the source as well as in the request.

Item taps need two things. The click listener indexes `spAdapter_2.getData()` by `position`. If an item is tapped after a refresh has changed the list, that index could be stale. I will log an error when `position` falls outside the data size, and then still call `get(position)` so the failure is the same as before. On the normal path I log the position and the `goods_id` string. To do that I compute the id string once into a local and pass the same value to `putExtra`, so the detail screen receives exactly what it gets today.

The refresh listener calls `finishRefresh` right after sending the request. The existing comment already points this out. I will log a debug line there noting that the spinner stops before the reply arrives. That way a log reader will not mistake the spinner stopping for the data having loaded. Changing the timing would be a behaviour change, so I am not doing it.

Here is the first example. The screen is opened with cat_id "12", and the server answers with data whose list is empty. Today the old rows stay and the log is empty. With the new lines, logcat shows the open line with cat_id=12, then a request line with the four parameters including cate_id=12. Next comes a reply line with type=cateGoodList and the bean's class name, and finally a warning that the reply list is empty, so the rows were kept. Here is the second example. The screen is launched with a name but no cat_id. Today the request goes out with cate_id null and nothing is logged. With the new lines there is a warning naming the missing cat_id, and the request line shows cate_id=null.

Log levels follow the severity of each event. Errors are reserved for states that are about to crash: missing extras, a wrong reply class and an out-of-range position. Warnings are for dropped or ignored replies and a missing category. Debug is for the normal flow. No log line includes user-supplied secrets. The parameters are only the three fixed flags and the category id.

For tests, the useful checks are about behaviour. With a list reply, the adapter rows should be replaced. With a null bean, null data, a null list or an empty list, the rows should stay and `shop_ui2` should log the matching reason. A wrong-type reply should still throw ClassCastException. Starting without extras should still throw NullPointerException. In Robolectric, the shadow log can confirm that each reason string appears for its case and that no extra calls reach `UtilsDataManager`.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +52,7 @@
     @BindView(R.id.name)
     TextView name;
     private String cat_id="";
+    private static final String TAG = "MoreShopActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setstatuesColor = false;
@@ -79,8 +81,17 @@
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         // getExtras() is dereferenced directly, so starting this screen without extras fails here.
         Bundle bundle=getIntent().getExtras();
+        if (bundle == null) {
+            // Logged before the dereference below so the missing extras show up next to the crash.
+            Log.e(TAG, "started without extras; name and cat_id are required");
+        }
         name.setText(""+bundle.getString("name"));
         cat_id=bundle.getString("cat_id");
+        if (cat_id == null || cat_id.length() == 0) {
+            Log.w(TAG, "cat_id extra is missing or empty: " + cat_id);
+        } else {
+            Log.d(TAG, "opened category cat_id=" + cat_id + " name=" + bundle.getString("name"));
+        }
         spAdapter_2 = new SpAdapter_1(this, mlists_2, true, null);
         RecyclerViewHelper.initRecyclerViewG(this, listView,  false, spAdapter_2, 3);
         // position indexes the adapter's own data list, and the goods id is passed to
@@ -88,8 +99,15 @@
         spAdapter_2.setmItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                int size = spAdapter_2.getData().size();
+                if (position < 0 || position >= size) {
+                    // Logged before the lookup below so a stale position is named next to the crash.
+                    Log.e(TAG, "item click at position " + position + " outside adapter data of size " + size);
+                }
                 Intent intent = new Intent(MoreShopActivity.this, ShopDetailsActivity.class);
-                intent.putExtra("goods_id", spAdapter_2.getData().get(position).getId() + "");
+                String goodsId = spAdapter_2.getData().get(position).getId() + "";
+                Log.d(TAG, "open goods detail position=" + position + " goods_id=" + goodsId);
+                intent.putExtra("goods_id", goodsId);
                 startActivity(intent);
             }
         });
@@ -99,6 +117,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // finishRefresh runs as soon as cateGoodList returns, without waiting for
                 // callBack.
+                Log.d(TAG, "refresh started for cat_id=" + cat_id + "; spinner stops before the reply arrives");
                 shop_add_data();
                 refresh.finishRefresh();
             }
@@ -116,7 +135,9 @@
 
     }
     private void shop_add_data() {
-        UtilsDataManager.getInstance().cateGoodList(this, "cateGoodList", getCatMaps(cat_id));
+        HashMap<String, String> params = getCatMaps(cat_id);
+        Log.d(TAG, "request cateGoodList params=" + params);
+        UtilsDataManager.getInstance().cateGoodList(this, "cateGoodList", params);
     }
     private HashMap<String, String> getCatMaps(String cat_id) {
         // A new map is built on each call; the three flags are fixed at 0 and only cate_id varies.
@@ -132,7 +153,13 @@
         // refresh is nulled when the view binding is unbound, so a reply arriving after that is
         // ignored instead of touching released views.
         if (refresh==null){
+            Log.w(TAG, "reply type=" + type + " dropped, views already unbound");
             return;
+        }
+        Log.d(TAG, "reply type=" + type + " object=" + (object == null ? "null" : object.getClass().getName()));
+        if (object != null && !(object instanceof CateGoodListBean)) {
+            // The cast below still fails; this names the offending reply first.
+            Log.e(TAG, "unexpected reply class " + object.getClass().getName() + " for type=" + type);
         }
         // Every reply is cast to CateGoodListBean, because this screen issues only the
         // cateGoodList request.
@@ -142,13 +169,28 @@
 
     public void shop_ui2(CateGoodListBean cateGoodListBean) {
         // Rows are replaced only when the reply holds at least one item; a null or empty reply
-        // keeps whatever was shown before, so a refresh never blanks the list.
-        if (cateGoodListBean != null && cateGoodListBean.getData() != null && cateGoodListBean.getData().getList() != null && cateGoodListBean.getData().getList().size() > 0) {
-            mlists_2.clear();
-            spAdapter_2.getData().clear();
-            mlists_2.addAll(cateGoodListBean.getData().getList());
-            spAdapter_2.notifyDataSetChanged();
-        }
+        // keeps whatever was shown before, so a refresh never blanks the list. The first failing
+        // check is logged so a kept list can be told apart from a replaced one.
+        String skipReason = null;
+        if (cateGoodListBean == null) {
+            skipReason = "reply is null";
+        } else if (cateGoodListBean.getData() == null) {
+            skipReason = "reply data is null";
+        } else if (cateGoodListBean.getData().getList() == null) {
+            skipReason = "reply list is null";
+        } else if (cateGoodListBean.getData().getList().size() == 0) {
+            skipReason = "reply list is empty";
+        }
+        if (skipReason != null) {
+            Log.w(TAG, skipReason + " for cat_id=" + cat_id + ", keeping " + mlists_2.size() + " rows");
+            return;
+        }
+        int before = mlists_2.size();
+        mlists_2.clear();
+        spAdapter_2.getData().clear();
+        mlists_2.addAll(cateGoodListBean.getData().getList());
+        spAdapter_2.notifyDataSetChanged();
+        Log.d(TAG, "rows replaced for cat_id=" + cat_id + ": " + before + " -> " + mlists_2.size());
     }
 
     @OnClick(R.id.p_r)
